A screen that uses ToolSettingsViewModel can read the icon, drawable and texts at any time and gets a sensible default. The second icon and the colour do not work that way. Their LiveData is null until setState or applyColors has run, so a screen cannot observe them while it is being set up.

Please let screens read and observe both from the start, as they do the other values. Before any state is applied, the second icon should be the idle icon and the colour should be the resolved R.color.c4. The values that setState and applyColors publish must stay the same.

The gap is in how secondIconLive and colorLive come into existence. Each of the three setState branches checks secondIconLive for null, creates it with iconIdle, and then writes the value for that state. applyColors does the same for colorLive, with R.color.c4 first and R.color.c0 straight after. No getter stands behind either field, so until one of those methods runs, a caller finds only a null property. The comment on the fields even describes them as the ones that lack a getter.

That matters for a fragment that wants to register an observer while it sets up its view. With colorLive null, a safe call such as colorLive?.observe registers nothing and gives no sign of it. When applyColors later creates the object, nobody is listening. The fragments in the program already read the icon, texts, drawable and label through getters, so the second icon and the colour are the odd ones out.

I add getSecondIcon and getColor in the same shape as getDrawable: create the object if the field is null, give it a default, and return the same instance afterwards. I do not have to invent the defaults, because the present code already names them as initial values: iconIdle for the second icon and the resolved R.color.c4 for the colour. The three branches and applyColors then write through these getters, so each default is stated in one place and the repeated creation blocks go away.

An alternative is to create both objects eagerly where the properties are declared. That would make them non-null, but it would change the nullable property types that other files may rely on, and it would resolve a colour from AppContext as soon as the view model is constructed. A lazy getter avoids both effects and matches getDrawable. I also considered resetting the colour to R.color.c4 in state 0, but that would change what setState publishes, and this task does not call for it.

Take a fresh instance and setState(1). Under the present lines secondIconLive is created with iconIdle and then set to iconStop, while colorLive is created with the c4 colour and then set to the c0 colour. Under the new lines getSecondIcon and getColor do the creating, and the final values are again iconStop and the c0 colour. With setState(0) on a fresh instance, the second icon is iconIdle both before and after the change.

The difference shows when a screen asks before any state is applied. Today secondIconLive and colorLive are both null at that point. With the new getters the screen receives a LiveData holding iconIdle and another holding the c4 colour. A later setState(3) updates those same objects to iconStop and the c0 colour, so an observer that was registered early receives the update. This also makes the comment on applyColors false, since it says observers only ever see c0. An active observer that is registered early now sees c4 first, so I rewrite that comment, and the comment on the fields changes with it.

One detail deserves a line of documentation. The colour LiveData carries the result of ContextCompat.getColor, which is a colour value, whereas the second icon carries a resource id. Both are Int, so the compiler does not catch a caller who passes the colour to a method that expects a resource id. I state this on getColor and keep the value as it is, because applyColors already publishes a resolved colour. getColor also needs AppContext.appContext to be available on its first call, which applyColors already requires.

A test should pin down the defaults on a fresh instance, and that repeated calls to each getter return the same object. It should then register observers on both, call setState(1), and check that they receive iconStop and the c0 colour. A further case should call setState(0) after setState(1) and check that the second icon returns to iconIdle. Such a test probably needs an Android context for the colours, and a rule that runs LiveData work synchronously.

@@ -22,8 +22,8 @@
 class ToolSettingsViewModel : ViewModel() {
 
     /**
-     * Null means the matching getter, or setState/applyColors for the fields that lack a getter,
-     * has not yet run.
+     * Null means the matching getter, or a method that writes through it, has not yet run. The
+     * three string fields have no getter, and nothing in this class fills them.
      */
     var stateLive: MutableLiveData<Int>? = null
     var iconLive: MutableLiveData<Int>? = null
@@ -98,15 +98,11 @@
     }
 
     /**
-     * The first call creates colorLive with R.color.c4 and at once overwrites it with R.color.c0,
-     * so observers only ever see c0.
+     * Sets the colour to R.color.c0. An observer registered through getColor before the first call
+     * sees the default R.color.c4 until then.
      */
     fun applyColors() {
-        if (colorLive == null) {
-            colorLive = MutableLiveData()
-            colorLive!!.value = ContextCompat.getColor(AppContext.appContext, R.color.c4)
-        }
-        colorLive!!.value = ContextCompat.getColor(AppContext.appContext, R.color.c0)
+        getColor().value = ContextCompat.getColor(AppContext.appContext, R.color.c0)
     }
 
     /**
@@ -122,13 +118,7 @@
             0 -> {
                 getPrimaryText().value = textIdle
                 getSecondaryText().value = textReady
-                // secondIconLive has no getter, so it is created here. The initial iconIdle is
-                // replaced on the next line.
-                if (secondIconLive == null) {
-                    secondIconLive = MutableLiveData()
-                    secondIconLive!!.value = iconIdle
-                }
-                secondIconLive!!.value = iconIdle
+                getSecondIcon().value = iconIdle
                 getIcon().value = iconReady
                 setLabel(textDone)
             }
@@ -136,11 +126,7 @@
             1 -> {
                 getPrimaryText().value = textBusy
                 getSecondaryText().value = textStop
-                if (secondIconLive == null) {
-                    secondIconLive = MutableLiveData()
-                    secondIconLive!!.value = iconIdle
-                }
-                secondIconLive!!.value = iconStop
+                getSecondIcon().value = iconStop
                 getIcon().value = iconBusy
                 setLabel(textError)
                 setDrawable(drawableDefault)
@@ -150,11 +136,7 @@
             3 -> {
                 getPrimaryText().value = textBusy
                 getSecondaryText().value = textStop
-                if (secondIconLive == null) {
-                    secondIconLive = MutableLiveData()
-                    secondIconLive!!.value = iconIdle
-                }
-                secondIconLive!!.value = iconStop
+                getSecondIcon().value = iconStop
                 getIcon().value = iconBusy
                 setLabel(textIdleAlt)
                 setDrawable(drawableDefault)
@@ -175,6 +157,25 @@
         return iconLive!!
     }
 
+    fun getSecondIcon(): MutableLiveData<Int> {
+        if (secondIconLive == null) {
+            secondIconLive = MutableLiveData()
+            secondIconLive!!.value = iconIdle
+        }
+        return secondIconLive!!
+    }
+
+    /**
+     * Carries a resolved colour value, not a colour resource id.
+     */
+    fun getColor(): MutableLiveData<Int> {
+        if (colorLive == null) {
+            colorLive = MutableLiveData()
+            colorLive!!.value = ContextCompat.getColor(AppContext.appContext, R.color.c4)
+        }
+        return colorLive!!
+    }
+
     fun getDrawable(): MutableLiveData<Int> {
         if (drawableLive == null) {
             drawableLive = MutableLiveData()
